The collage can round its tiles, space them and tilt them, but there is no way to draw a visible frame around each picture. The tile backgrounds are already kept as shape drawables, yet the picture covers them. Users want a coloured outline of chosen thickness around every tile that follows the rounded corners and can be switched off again.

Each tile already has its own GradientDrawable background, border1 to border9, and the fields are kept so updateCornerRadius can reshape all nine after the views exist. That method only changes the corner radius, though. Nothing sets a stroke on these drawables. Because a background is painted underneath the view's content, a picture that fills the tile hides the background completely. So even a stroke set on the drawable would mostly sit under the image. Today the fragment has no way to show a frame around the photos.

I will add a public method on the fragment, next to updateCornerRadius, that takes a width in pixels and an ARGB colour. It calls setStroke on all nine borders. It also gives each tile an equal padding of that width, so the picture is inset and the stroke stays visible around it. Because the stroke belongs to the same drawable as the corner radius, it follows whatever radius updateCornerRadius sets. On API 21 and later, the outline clipping enabled in onCreateView uses the drawable's full bounds, so the inset picture is still clipped to the rounded shape. I prefer this to a separate overlay view or to wrapping each tile in a new layout, because the borders already exist for exactly this purpose and no layout has to change. Using setStroke also leaves the fill colour that was applied when the borders were built untouched. Margins and rotation remain separate concerns. setImageMargins and rotateImages work on layout params, while padding is a property of the view itself, so neither method undoes the frame.

There are two edge cases. First, GradientDrawable does not draw a stroke whose width is not positive, so a width of 0 removes the frame, and the padding of 0 lets the picture fill the tile again. Second, a negative width makes no sense as either a stroke or a padding, so I clamp it to 0 with Math.max, which means "no frame". The colour is a raw ARGB int, like the colour in setBackgroundImageAndColor. A resource id passed here would be read as a colour value, and the doc comment should say so. Like the other styling methods, this one dereferences fields set in onCreateView, so it has to be called after the view exists.

Take setBorderStroke(6, 0xFFFFFFFF). Today nothing comparable exists, and every tile shows its picture edge to edge over a background with no stroke. With the new method, every tile gets a 6 px white ring and its picture is inset by 6 px on each side. With updateCornerRadius(24) as well, the ring bends around 24 px corners. A later setBorderStroke(0, 0xFFFFFFFF) returns every tile to its current edge-to-edge look. setBorderStroke(-3, 0xFF000000) behaves like width 0. A test should confirm that all nine tiles report the same padding after a call and that it returns to 0 afterwards.

The comment on the border fields says they are kept so updateCornerRadius can reshape them. That stays true, but it is now incomplete, so I will extend it to mention the stroke as well.

@@ -72,7 +72,7 @@
 
     /**
      * borderN is the background of imageN. They are kept as fields so updateCornerRadius can
-     * reshape all nine after the views exist.
+     * reshape all nine, and setBorderStroke can outline them, after the views exist.
      */
     public GradientDrawable border1;
     public GradientDrawable border2;
@@ -318,6 +318,22 @@
     }
 
     /**
+     * Draws a frame width px thick in the ARGB colour color around every tile. Each tile also gets
+     * an equal padding, so its picture is inset and does not hide the frame. The frame follows the
+     * corner radius set by updateCornerRadius. A width of 0 or less removes the frame and the
+     * padding. A resource id passed as color would be read as a raw colour value.
+     */
+    public void setBorderStroke(int width, int color) {
+        int strokeWidth = Math.max(0, width);
+        GradientDrawable[] borders = {border1, border2, border3, border4, border5, border6, border7, border8, border9};
+        TouchImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        for (int i = 0; i < borders.length; i++) {
+            borders[i].setStroke(strokeWidth, color);
+            images[i].setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        }
+    }
+
+    /**
      * imageResId is drawn as the view's content and color is an ARGB int painted behind it, so
      * transparent parts of the image show the color. A resource id passed as color would be read
      * as a raw colour value.
